On each position refresh the map has no cheap way to tell whether a vehicle's marker changed. It rebuilds every bitmap and moves every marker, even for parked vehicles. The vehicle should say whether its marker's place or its image differs from a newer copy, so unchanged markers can be skipped.

Today the vehicle carries only plain getters and setters. The map builds a marker from two groups of these values. `getLat`, `getLng` and `getDirection` give the place, and the overlay code sets the icon rotation from `getDirection`. `getGpsStatus` and `getVehicleIcon` give the picture: the car bitmap is chosen from the gps status, and the icon code says "2" lorry, "3" bus, "4" tank, else a car. When a fresh list arrives, the caller can only compare these getters one by one at each call site, or redraw everything. Most vehicles are parked or offline, so nearly all of that redraw work is wasted on the refresh path.

I want two small comparisons on the model itself. One says whether the place is the same; the other says whether the icon is the same. Keeping them apart matters. A moving vehicle changes place on nearly every refresh but seldom changes its bitmap, and decoding and scaling the bitmap is the costly part. A vehicle that goes from moving to stopped needs a new bitmap but no move. A single all-in-one equality would force both jobs whenever either changes. I also avoid touching `equals` or `hashCode`, because these objects sit in lists and sorted indexes keyed by plate, and value equality there could change lookups.

For the coordinates I use `Double.compare`, not `==`. That makes a NaN position equal to itself, so a NaN location doesn't count as a change forever. A null other vehicle counts as a change, so the caller just builds the marker. A null `vehicleIcon` on both sides counts as the same shape. Nothing else changes: no getter, setter or field is touched, and all existing callers behave as before. A test should check three cases: equal coordinates with a different direction, a different gps status with the same icon, and null icons on both sides.

Here are two examples. The old copy is at lat 30.5, lng 114.3, direction 90, gps status 2. The new copy is at the same point with direction 95 and status 2. The place check gives false and the icon check gives true, so only the rotation and position are updated. If the new copy instead has direction 90 and status 4, the place check gives true and the icon check gives false, so only the bitmap is rebuilt. Today both cases rebuild the whole marker.

@@ -153,6 +153,14 @@
     }
 
     /**
+     * Whether this vehicle's marker stands and points as the other's does, so it needs no moving.
+     */
+    public boolean isSamePlace(OpenVehicle other) {
+        return other != null && Double.compare(lat, other.lat) == 0
+                && Double.compare(lng, other.lng) == 0 && direction == other.direction;
+    }
+
+    /**
      * 1 not yet online, 2 moving, 3 offline, 4 stopped.
      */
     public int getGpsStatus() {
@@ -200,6 +208,16 @@
      */
     public String getVehicleIcon() {
         return vehicleIcon;
+    }
+
+    /**
+     * Whether this vehicle's marker bitmap is the other's: the same state and the same shape.
+     */
+    public boolean isSameIcon(OpenVehicle other) {
+        if (other == null || gpsStatus != other.gpsStatus) {
+            return false;
+        }
+        return vehicleIcon == null ? other.vehicleIcon == null : vehicleIcon.equals(other.vehicleIcon);
     }
 
     public String getVehicleCap() {
